On the channel selection screen, every optional channel has to be tapped one by one, so someone who wants all of them, or who wants to start again from none, repeats the same gesture for each item. The screen's options menu is empty today.

Offer a checkable "select all" entry there. It selects every optional channel or, when all are already selected, unselects them all, and its check mark follows individual taps too. Mandatory channels stay as they are, and the entry is absent when there are no optional channels. The done button must reflect the result.

The screen builds one ChannelItemView per channel and wires each to a listener. For an optional channel, the listener calls mPresenter.select or mPresenter.unselect with that single channel and then runs setUnselectedColor over every child of mychannelsContainerFlow. That is the only way I find here for an optional channel to change state, so the number of gestures grows with the number of channels to change. Nothing is broken in it; it is just tedious on a long list, and starting over from nothing costs as much as selecting everything.

There is already a natural place for a bulk action. The fragment calls setHasOptionsMenu(true) in onCreate, and onCreateOptionsMenu then calls menu.clear() and adds nothing. The hook runs only to produce an empty menu. Putting one entry there after the clear needs no layout change, and it keeps the inherited items out exactly as now.

The alternative is a button beside the two channel containers. That means touching the layout and deciding where it sits relative to the mandatory container, and it needs a new label in every language the app supports. The platform already ships android.R.string.selectAll, translated by the system, so a menu entry needs no new resource. It follows the device language, which is probably what the rest of the interface does as well.

I want one entry and not two, because the platform offers a ready label for selecting all but no obvious one for the reverse. A checkable entry solves this: checked means every optional channel is selected, and choosing it in that state clears them. With a partial selection it is unchecked, and choosing it completes the set. That is the usual behaviour of a select-all checkbox.

To draw the check mark and to know which items need changing, the fragment has to know the current state of each optional item. It keeps no such record today. The tempting source is mPresenter.isSelected(channel), which load uses for the starting state. The comments around load call that the subscription state, though, and I am not sure it moves with pending taps. If it only reports what is saved, the check mark would be wrong after the first tap. I prefer to seed from it once and then track changes in the fragment.

The record is a map from each optional ChannelItemView to its Channel, plus a set of the item views that are currently selected. I key on the view and not on the channel because a view compares by identity, so I depend on nothing about how Channel defines equality. A LinkedHashMap keeps the order in which load adds the items, so the presenter hears about channels in that same order. Both collections are emptied where the two containers are emptied, otherwise a repeated load would leave stale views in the count.

The tap path and the bulk path should share their code. I move the select-or-unselect choice into applySelection, which also updates the set, and I move the setUnselectedColor loop into refreshAfterSelection, which also refreshes the menu. For a tap, the presenter call and the colour loop happen in the same order as before. The mandatory branch with its toast is not affected.

For the bulk path, selectAllOptional walks the map and skips any item already in the wanted state. That matters because the presenter's count decides whether the done button shows, and I do not want to rely on mPresenter.select being harmless when called twice for one channel. For each item that really changes, it informs the presenter and then calls select on the view, the same method load uses to set the starting appearance. The colour pass runs once at the end, not once per item.

One point deserves a check: whether ChannelItemView.select fires the selection listener. If it did, each bulk change would reach the presenter twice. It probably does not, because load installs the listener before it calls select(true) on mandatory channels, and a firing listener would then show the mandatory toast for each of them on opening the screen. I take that as good evidence, but it is worth confirming in the view class.

The done button needs care too. Individual taps leave its visibility to the presenter, and load ends by calling mPresenter.checkSelections() to set it from the current count. I call the same method after a bulk change, so the button is settled from the final count whatever happened in between. Clearing everything therefore gives whatever the presenter decides for an empty selection, with no rule of my own added in the fragment.

The menu itself is rebuilt and not patched. onCreateOptionsMenu adds the entry only when there is at least one optional item and sets the check mark from a comparison of the two collection sizes. After load and after every change I call invalidateOptionsMenu so that it is recomputed. The menu may well be created before the channels arrive, in which case it starts empty and gains the entry once load finishes. I guard that call with a check on getActivity(), since an empty list delivered after the fragment is detached passes through load without touching the context in its loop, and it should not start to fail now.

Take a list with one mandatory channel and five optional ones, two of which start selected. Today the menu is empty, and selecting the rest takes three taps, each making one mPresenter.select call. With the new lines the set holds two views and the map five, so the entry is unchecked. Choosing it makes three select calls and no call for the two already selected, and the sizes become five and five, so the entry is checked. Choosing it again makes five unselect calls and empties the set. If the user then taps one channel, the set holds one view and the entry stays unchecked.

Now take a list where every channel is mandatory. The map stays empty, so no entry is added and the menu remains as empty as it is now. Without that condition the sizes would be zero and zero, and the user would see a checked entry that does nothing. Choosing an item with any other id falls through to super.onOptionsItemSelected, so whatever handling is inherited still receives it. The screens that open this one do so through newInstance(), which keeps its signature and needs no argument for any of this.

Tests should pin the cases above with a mocked presenter: the number of select calls from a partial selection, the unselect calls from a full one, and no call that concerns a mandatory channel. They should also check that the entry unchecks after a single optional channel is tapped off, that it is absent when all channels are mandatory, and that a second load with a different list counts only the new items. On a device, I would look at the overflow icon against the light toolbar area, since this screen has probably never displayed one.

@@ -1,7 +1,8 @@
 /*
  * The same channel picker as the activity, hosted as a child fragment with a white status bar and
- * an empty options menu. The presenter is created in initialize and loads the channels into load.
- * Taps update the presenter, and its count decides whether the done button shows. Validation is
+ * an options menu holding a single checkable "select all" entry for the optional channels. The
+ * presenter is created in initialize and loads the channels into load. Taps and the menu entry
+ * update the presenter, and its count decides whether the done button shows. Validation is
  * sent only when the device is online, and on success the fragment removes itself rather than
  * opening another screen.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -25,13 +27,23 @@
 import com.pelvevo.mazarsliveapp.util.NetworkUtil;
 import com.pelvevo.mazarsliveapp.util.SizeUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChannelsSelectionFragment extends ChildFragment implements ChannelsSelectionContract.View {
 
     private FragmentChannelsSelectionBinding binding;
     private ChannelsSelectionContract.Presenter mPresenter;
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    // The optional items on screen with their channels, in display order, and those selected now.
+    private final Map<ChannelItemView, Channel> mOptionalItems = new LinkedHashMap<>();
+    private final Set<ChannelItemView> mSelectedItems = new HashSet<>();
+
 
     public static ChannelsSelectionFragment newInstance(){
         return new ChannelsSelectionFragment();
@@ -40,8 +52,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Enables the options menu so that onCreateOptionsMenu is called, where every item is
-        // cleared.
+        // Enables the options menu so that onCreateOptionsMenu is called, where every inherited
+        // item is cleared and the select all entry is added.
         setHasOptionsMenu(true);
         setToolbarMargin();
         setStatusBarColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -59,6 +71,23 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menu.clear();
+        // Without optional channels there is nothing to select, so the menu stays empty.
+        if (!mOptionalItems.isEmpty()){
+            MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            selectAllItem.setCheckable(true);
+            selectAllItem.setChecked(areAllOptionalSelected());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL){
+            // A partial selection is completed; only a full one is cleared.
+            selectAllOptional(!areAllOptionalSelected());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -96,22 +125,15 @@
         // Both containers are cleared so a repeated load does not add duplicate items.
         binding.mychannelsContainerFlow.removeAllViews();
         binding.mychannelsContainerFlowMandatory.removeAllViews();
+        mOptionalItems.clear();
+        mSelectedItems.clear();
 
         for (Channel channel : channelList) {
             ChannelItemView channelItemView = new ChannelItemView(getContext());
             channelItemView.setOnSelectionChangeListener((channel1, isSelected) -> {
                 if(!channel1.isMandatory()){
-                    if (isSelected){
-                        mPresenter.select(channel1);
-                    }else{
-                        mPresenter.unselect(channel1);
-                    }
-                    // After each change, every item in the optional container gets
-                    // setUnselectedColor, including the one tapped.
-                    for (int i=0; i<binding.mychannelsContainerFlow.getChildCount(); i++){
-                        ChannelItemView itemView = (ChannelItemView)binding.mychannelsContainerFlow.getChildAt(i);
-                        itemView.setUnselectedColor();
-                    }
+                    applySelection(channelItemView, channel1, isSelected);
+                    refreshAfterSelection();
 
                 }else{
                     Toast.makeText(getContext(), R.string.alert_tui_mandatory_channels, Toast.LENGTH_SHORT).show();
@@ -126,13 +148,66 @@
                 channelItemView.select(true);
                 binding.mychannelsContainerFlowMandatory.addView(channelItemView);
             }else{
-                channelItemView.select(mPresenter.isSelected(channel));
+                boolean subscribed = mPresenter.isSelected(channel);
+                channelItemView.select(subscribed);
+                mOptionalItems.put(channelItemView, channel);
+                if (subscribed){
+                    mSelectedItems.add(channelItemView);
+                }
                 binding.mychannelsContainerFlow.addView(channelItemView);
             }
         }
         binding.mychannelsContainerDone.setOnClickListener(view -> validate());
         // Sets the done button's visibility from the current count before any tap.
         mPresenter.checkSelections();
+        refreshMenu();
+    }
+
+    // Passes the new state of one optional channel to the presenter and records it for its item.
+    private void applySelection(ChannelItemView itemView, Channel channel, boolean isSelected) {
+        if (isSelected){
+            mPresenter.select(channel);
+            mSelectedItems.add(itemView);
+        }else{
+            mPresenter.unselect(channel);
+            mSelectedItems.remove(itemView);
+        }
+    }
+
+    private void selectAllOptional(boolean isSelected) {
+        for (Map.Entry<ChannelItemView, Channel> entry : mOptionalItems.entrySet()) {
+            ChannelItemView itemView = entry.getKey();
+            // Items already in the wanted state are skipped, so the presenter is only told of
+            // real changes.
+            if (mSelectedItems.contains(itemView) != isSelected){
+                applySelection(itemView, entry.getValue(), isSelected);
+                itemView.select(isSelected);
+            }
+        }
+        refreshAfterSelection();
+        // Settles the done button's visibility from the final count.
+        mPresenter.checkSelections();
+    }
+
+    private boolean areAllOptionalSelected() {
+        return mSelectedItems.size() == mOptionalItems.size();
+    }
+
+    private void refreshAfterSelection() {
+        // After each change, every item in the optional container gets setUnselectedColor,
+        // including those just changed.
+        for (int i=0; i<binding.mychannelsContainerFlow.getChildCount(); i++){
+            ChannelItemView itemView = (ChannelItemView)binding.mychannelsContainerFlow.getChildAt(i);
+            itemView.setUnselectedColor();
+        }
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        // The menu is created again, which recomputes the select all entry and its check mark.
+        if (getActivity() != null){
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
